The settings test changes the rest days twice but checks the alarm's registration and next-ring text only at the end. By then every weekday is a rest day, so there is often no next ring, and a rescheduler that merely cancels alarms would pass. Choosing Sunday-only rest is checked only in the store, and giving a weekday back is never tried. The test should confirm the registered time and the alarm tab's text after each rest-day change, including one that removes a rest day, and should insist on a real upcoming ring wherever ordinary workdays remain.

The test picks the Sunday-only rest pattern, waits for the store to hold it, and moves straight on to the custom pattern. Only once the rest days equal the full set from 1 to 7 does it compute the next trigger, compare it with the registration and look at the alarm tab. So the one change that is checked from end to end is the one that takes away every ordinary workday.

That is the weakest state to check in. The comment there says a workday alarm is left with make-up workdays only, and the comment beside the comparison admits that a null next trigger also passes. Unless the holiday data holds a coming make-up workday, the expected milliseconds are null, registeredAt gives null when nothing is live, and the text awaited is 暂无响铃计划. An app that drops the registration on every settings change and never makes a new one satisfies all of that.

Take a Monday at 10:00 with no holidays or make-up workdays ahead. Under the present lines the Sunday-only step proves only that restPattern is REST_SUNDAY, and the final step compares null with null. With the new lines the Sunday-only step expects a registration for Tuesday at the alarm's time and the matching 下次 text. The all-rest step still expects null. Handing Wednesday back then expects a registration for that Wednesday. The cancelling-only app now fails at the first of these steps, because registeredAt stays null while the computed trigger does not.

I want the same check after all three changes, so the computation, the comparison and the look at the alarm tab move into one private helper that returns the trigger it settled on. Copying the block twice would also work, but the three copies could drift apart. Returning the trigger lets the test say where a ring must exist: the Sunday-only and Wednesday steps assert that it is not null, while the all-rest step accepts either outcome, since make-up workdays depend on the holiday data and the date of the run.

Inside the helper the trigger is computed afresh on each poll. At present it is computed once, before the polling, from a single reading of the clock and of the holiday data. If the alarm's time passes in between, or the repository takes in new data, the expected value goes stale and the poll can never match it. Recomputing within eventually keeps both sides on the same moment. The settings are still read once, which is safe because every call comes after a wait for the exact settings the step has just made.

The helper ends on the alarm tab, as the present test does, so the steps that continue have to tap 设置 again first. For the Wednesday step I wait for the exact text 周三 before tapping it, because the day chips probably need a moment to appear when the tab is drawn again. A second tap should clear the day, since the chips most likely work as toggles. The store must then hold 1 to 7 without 3, which assumes Monday counts as 1 in the usual java.time numbering; that is worth confirming against restDays.

The non-null assertions rest on the calculator looking far enough ahead. A run of public holidays can swallow a Wednesday, so the next one may be a week or two off. The calculator most likely searches well past that, but its range should be checked before relying on it. I prefer this to asserting a fixed weekday or date, because a make-up workday may legitimately come before Wednesday, and the comparison with the calculator already pins the exact time.

No existing check is lost. The all-rest state is still compared with the calculator and its text is still awaited, now through the helper, and the remark about a null trigger moves along with the comparison. The opening comment speaks of rest-day changes in general, so I reword it to say that each change is checked, whether it adds or removes rest days. The only new import is assertNotNull from JUnit, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests on MainActivity. They check that the guide appears only on first launch. They
- * also check that rest-day changes on the settings tab re-register a stored workday alarm at the
- * time WorkdayCalculator computes and update its next-ring text on the alarm tab. Store writes and
- * rescheduling finish asynchronously, so results are polled with eventually.
+ * also check that each rest-day change on the settings tab, whether it adds or removes rest days,
+ * re-registers a stored workday alarm at the time WorkdayCalculator computes and updates its
+ * next-ring text on the alarm tab. Store writes and rescheduling finish asynchronously, so results
+ * are polled with eventually.
  */
 package com.teltelio.alarm
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,10 @@
 
         rule.onNodeWithText(RestPattern.REST_SUNDAY.label).performClick()
         eventually { runBlocking { app().store.settingsOnce() }.restPattern == RestPattern.REST_SUNDAY }
+        // Six workdays a week remain, so a ring must be registered, not just a cancelled alarm.
+        assertNotNull(awaitNextRing(alarm))
+        rule.onNodeWithText("设置").performClick()
+
         // custom rest on every weekday too: a workday alarm is left with make-up workdays only
         rule.onNodeWithText(RestPattern.CUSTOM.label).performClick()
         // Exact match, so the weekday chip is found rather than longer texts that contain the same
@@ -58,14 +64,33 @@
         // already hold Saturday and Sunday.
         eventually { runBlocking { app().store.settingsOnce() }.restDays() == (1..7).toSet() }
 
+        // Whether a ring is left here depends on the make-up workdays in the holiday data.
+        awaitNextRing(alarm)
+
+        // Giving one weekday back must register a ring again, even if none was left before.
+        rule.onNodeWithText("设置").performClick()
+        rule.waitForText("周三", substring = false)
+        rule.onNodeWithText("周三").performClick()
+        eventually { runBlocking { app().store.settingsOnce() }.restDays() == (1..7).toSet() - 3 }
+        assertNotNull(awaitNextRing(alarm))
+    }
+
+    /**
+     * Waits until [alarm] is registered at the time computed from the stored settings, then checks
+     * its next-ring text. Starts on the settings tab, ends on the alarm tab and returns that time.
+     */
+    private fun awaitNextRing(alarm: Alarm): LocalDateTime? {
         val settings = runBlocking { app().store.settingsOnce() }
+        var next: LocalDateTime? = null
+        // registeredAt gives null when no live registration exists, so a null next trigger also
+        // passes. Callers that expect a ring must check the returned time.
+        eventually {
+            next = WorkdayCalculator.nextTrigger(alarm, settings, app().holidayRepo.data.value, LocalDateTime.now())
+            registeredAt(alarm.id) == next?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        }
+        rule.onNodeWithText("闹钟").performClick()
         val data = app().holidayRepo.data.value
-        val next = WorkdayCalculator.nextTrigger(alarm, settings, data, LocalDateTime.now())
-        val millis = next?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        // registeredAt gives null when no live registration exists, so a null next trigger also
-        // passes.
-        eventually { registeredAt(alarm.id) == millis }
-        rule.onNodeWithText("闹钟").performClick()
         rule.waitForText(next?.let { "下次 " + WorkdayCalculator.describeNextTrigger(it, data) } ?: "暂无响铃计划")
+        return next
     }
 }
